When a bond is saved and then printed in the background and the print throws, the failure is only logged. If the isShowCustomerName setting is on, the screen then moves to a new record anyway. The bond whose paper never came out is gone from view, and the user has to look it up again to retry.

Let a screen ask, when it starts a save-and-print, for the saved bond to stay on screen if printing it fails. Screens that do not ask, and print-only runs, must behave exactly as they do today.

In save-and-print mode the print call sits in its own try block, and its catch logs the exception as Acc1130 and nothing more. The next decision, whether to call createNewRecord or loadByPosition, looks only at SettingsStore.isShowCustomerName. Nothing carries the outcome of the print from the catch to that decision, so a print that failed and a print that worked lead to the same screen.

With the setting off this is harmless, because loadByPosition brings the saved bond back by its number and guid and the user can simply print again. With the setting on it is awkward: the bond is safely stored, the paper is missing, and the user is looking at a fresh record. Moving on makes sense for quick entry after a good print, but it is unhelpful in the one case where the user still has something to do with the old bond.

I could make staying the rule for every failed print, but that changes what existing screens do. BondsSmart already starts this thread with the view second and three booleans after it, and it should keep getting what it gets now. So I want this to be a choice made at construction, off unless asked for. That also fits the class, whose other options are fixed by the constructor and held in final fields.

The mode is chosen by constructor shape, options before the view or view before the options, so the new choice should not blur that. A sixth parameter, a trailing boolean called stayOnPrintFailure, on the form that starts with the screen and the view keeps the pattern readable. The five-argument form then delegates with false, and the field assignments for this mode stay in a single constructor. There is no overload confusion, since the number of arguments differs from both existing forms.

The print-only constructor also has to set the new field, because it is final. False is the right value: the moving-on step belongs to the save-and-print path, so there is nothing to hold back. I don't want to offer the option there, as it would be a parameter with no effect. Its comment says it differs from "the other constructor" only in where the view comes, and with three constructors that wording no longer points at one thing, so it needs to name the five-argument form.

For the outcome itself, a local flag next to saved and added is enough. It starts false and becomes true only in the catch around the print. That catch covers both printBond and the buildAccountInfo call that supplies its last argument, and I think both should count: either way the user has no printout. The flag is set before the error is logged, so it holds whatever the logging does. A field on the thread would expose more than is needed, since only the lines just after the print read it.

The decision then becomes: start a new record when isShowCustomerName is on, unless the print failed and the caller asked to stay. Otherwise go through the existing loadByPosition branch. Reusing that branch matters, because it already uses the guid and number of the bond just handled, so staying on the bond means the same reload that users with the setting off get today. No third path is needed.

Take isShowCustomerName on and a printBond that throws. Today Acc1130 is logged and createNewRecord runs. With the new argument true, Acc1130 is still logged, printFailed is true, the condition comes out false and loadByPosition(number, guid) runs. With the argument false, or through the five-argument form, the condition is still true and createNewRecord runs as before. If the print succeeds with the argument true, printFailed stays false and the screen moves to a new record as usual.

One limit is what counts as a failure. Only an exception reaching this catch does. If printBond swallows a printer error itself, or hands the work to something that finishes later, this thread sees success and moves on; that probably depends on the printer path and still has to be checked. A user who turns down a confirmation most likely makes it return normally, which would rightly not be treated as a failure here.

A test should pin the combinations of setting, argument and print outcome, with a screen stub that records which of createNewRecord and loadByPosition is called. The important cases are the setting on with a throwing print, once with the argument true and once through the five-argument constructor, plus the setting on with a good print and the argument true. With the setting off, loadByPosition should be called whatever the other two are. It is also worth asserting that the failure is logged in both throwing cases, so that staying on the bond never hides the error.

@@ -3,7 +3,9 @@
  * and then closes the screen's wait dialog. The constructor used fixes the mode. Options before
  * the view gives print only (mode 0); the view before the options gives save-and-print (mode 1).
  * In mode 1 the save runs inside a database transaction, and printing, reloading and refreshing
- * follow only when the bond ended up saved.
+ * follow only when the bond ended up saved. The longer save-and-print constructor can also ask for
+ * the saved bond to stay on screen when printing it fails, where the screen would otherwise move
+ * to a new record.
  */
 package acc.db.accapp;
 
@@ -18,10 +20,15 @@
    public final boolean firstOption;
    public final boolean secondOption;
    public final boolean thirdOption;
+   /**
+    * Whether a saved bond stays on screen when printing it fails, even with isShowCustomerName on.
+    * Always false in mode 0.
+    */
+   public final boolean stayOnPrintFailure;
 
    /**
-    * Print-only constructor; it differs from the other constructor only in that the view comes
-    * last.
+    * Print-only constructor; its parameters differ from those of the five-argument save-and-print
+    * constructor only in that the view comes last.
     */
    public BondsSmartSaveThread(BondsSmart smart, boolean firstOption, boolean secondOption, boolean thirdOption, View view) {
       this.mode = 0;
@@ -30,13 +37,27 @@
       this.secondOption = secondOption;
       this.thirdOption = thirdOption;
       this.view = view;
+      // Print only never moves the screen to a new record, so there is nothing to hold back.
+      this.stayOnPrintFailure = false;
    }
 
    /**
-    * Save-and-print constructor: the view comes second.
+    * Save-and-print constructor: the view comes second. The record shown afterwards depends on
+    * isShowCustomerName alone, whether or not the print worked.
     */
    public BondsSmartSaveThread(BondsSmart smart, View view, boolean firstOption, boolean secondOption, boolean thirdOption) {
+      this(smart, view, firstOption, secondOption, thirdOption, false);
+   }
+
+   /**
+    * Save-and-print constructor that also chooses what happens when the print fails.
+    *
+    * @param stayOnPrintFailure true to reload the saved bond after a failed print, so that it can
+    *                           be printed again, instead of moving to a new record
+    */
+   public BondsSmartSaveThread(BondsSmart smart, View view, boolean firstOption, boolean secondOption, boolean thirdOption, boolean stayOnPrintFailure) {
       this.mode = 1;
+      this.stayOnPrintFailure = stayOnPrintFailure;
       this.smart = smart;
       this.view = view;
       this.firstOption = firstOption;
@@ -70,9 +91,11 @@
             // trySave is picked up.
             String guid = smart.currentGuid;
             int number = smart.currentPosition;
-            // saved: the bond is stored; added: this call wrote it
+            // saved: the bond is stored; added: this call wrote it; printFailed: printing the
+            // stored bond threw
             boolean saved = false;
             boolean added = false;
+            boolean printFailed = false;
             try {
                AppContext.getDb().transactionBegin();
                // Browse-only counts as saved without writing; otherwise the bond is saved, new or
@@ -106,13 +129,16 @@
                   try {
                      smart.printBond(this.firstOption, "00000000-0000-0000-0000-000000000000", this.secondOption, this.thirdOption, BondsSmart.buildAccountInfo(smart));
                   } catch (Exception e) {
-                     // A print failure is logged, but the record is still reloaded and the view
+                     // A print failure is logged, but a record is still loaded and the view
                      // refreshed.
+                     printFailed = true;
                      ArbGlobal.addError("Acc1130", e);
                   }
                   // With isShowCustomerName on, the screen moves to a new record instead of
-                  // reloading the saved one by its position and guid.
-                  if(SettingsStore.isShowCustomerName) {
+                  // reloading the saved one by its position and guid. A failed print holds it on
+                  // the saved bond if the caller asked for that.
+                  boolean stayOnBond = printFailed && this.stayOnPrintFailure;
+                  if(SettingsStore.isShowCustomerName && !stayOnBond) {
                      smart.createNewRecord();
                   } else {
                      smart.loadByPosition(number, guid);
